The list of on/off times cannot tell the user when the next switch will actually happen. The scheduler already works out the soonest upcoming enabled time every time it sets the alarm, but that answer stays internal, and the only way to trigger that lookup also rewrites stored rows and resets the alarm. The on/off times screen needs a way to ask for the next event and show it, with its weekday, since it may fall on a later day. Asking must not disable rows, touch the alarm or throw. When nothing is scheduled, the answer should be empty.

Today the scheduler answers "which enabled time comes next" in exactly one place, the private findNextTime. It walks the rows with enabled=1 and computes each row's next occurrence through nextOccurrence. It keeps the smallest with a strict less-than, so the first row wins a tie. Any row whose occurrence is before now is disabled in the table on the spot. scheduleNext is the only caller. It takes the winner, packs it into the broadcast intent and sets the RTC_WAKEUP alarm for it, or cancels the alarm when the result is null.

So the knowledge a user wants to see, "the lights will next change on Tuesday at 22:00", exists only inside scheduleNext, and nothing outside the class can reach it. nextOccurrence is private too. formatNextTime is package-visible but formats a single row's hour, minutes and days, not the soonest across all rows. A screen could reimplement the whole scan, but then it would drift from the rule the alarm actually follows.

The obvious shortcut is to make findNextTime public, or let the screen call scheduleNext and read something back. Both are wrong for a display path. findNextTime writes to the content provider whenever it meets an expired row. scheduleNext cancels and re-creates the pending broadcast. A list screen that asks while redrawing would then write rows from inside its own redraw. If the provider notifies observers on update, as such providers usually do, the cursor behind the list probably requeries, and the screen redraws and asks again. Reading must be free of side effects.

I want the read path and the scheduling path to keep picking the same winner. So I am not writing a second loop. findNextTime gets a boolean disableExpired. With true it behaves exactly as now. With false it still skips a row whose occurrence is before now, so that row is never a candidate, just as it would not be when scheduling. It just does not call setTimeEnabled. The skip matters: if a past row were allowed to compete it could win with a smaller timestamp and show an event that is not going to fire. scheduleNext passes true, so the alarm and the disabling behave as before. Its only other behaviour, returning null on any exception, stays as it is for both callers.

On top of that goes a public getNextEventTime(Context) that calls findNextTime with false and returns the winner's nextOccurrence as a Calendar, or null when no row qualifies or the lookup failed. It leaves the alarm alone and neither sets nor cancels anything. That is deliberate: a caller that only wants to display something must never disturb the pending broadcast. Returning a Calendar rather than the OnOffTime row keeps the private occurrence rule inside the class. The caller gets the one fact it needs, already adjusted for days of the week by findNextDay.

For display there is a package-visible formatNextEvent(Context) next to formatTime. It puts the abbreviated weekday from DateFormat.format("EEE", ...) in front of formatTime's output. That way it inherits the device's 24-hour setting, "kk:mm" or "h:mm aa", instead of choosing its own pattern. The weekday matters because the next event is often tomorrow or several days away when only some days are chosen. A bare "07:00" would be ambiguous. When getNextEventTime gives null it returns an empty string, matching formatTime's own treatment of a null calendar, so the screen can bind it without a null check.

Here is a concrete case. At 08:15 there are two enabled rows repeating every day, one at 07:00 and one at 22:00. nextOccurrence turns 07:00 into tomorrow at 07:00, because 7 is less than the current hour 8. It turns 22:00 into today at 22:00. findNextTime keeps 22:00, and scheduleNext sets the alarm for today 22:00. Under the present code a screen has no way to learn this. Under the new code getNextEventTime returns today at 22:00:00.000, and formatNextEvent gives today's weekday abbreviation, a space and "22:00" on a 24-hour device. Neither row's enabled column is written. With no enabled rows, or a null cursor, getNextEventTime returns null and formatNextEvent returns "".

The boundary rule comes along unchanged because it lives in nextOccurrence. A time equal to the current minute counts as passed. At 22:00:30 a row at 22:00 reports tomorrow, and one at 22:01 reports today. getNextEventTime computes the occurrence a second time after findNextTime has picked the row. If the clock crosses a minute between the two calls, the reported time can move on by a day for a row set to exactly that minute. scheduleNext already has the same double computation when it sets the alarm, so the display and the alarm stay consistent with each other. I accept that instead of threading the timestamp out of findNextTime.

Comments have to follow the behaviour. The header comment says enabled past times are switched off while scanning. That stays true for scheduling but not for the new lookup, so it gains a clause saying the read-only lookup only skips them. findNextTime's Javadoc currently says past rows are disabled as a side effect. It now ties that to disableExpired and notes that a null result also means getNextEventTime reports no event. removeExpired's Javadoc refers to "the same disabling pass as findNextTime". I reword it to the pass findNextTime makes when scheduling, since findNextTime no longer always disables.

Nothing any caller uses changes. insertDefault, deleteTime, updateTime, setEnabled, removeExpired, refreshAlarms, disableAlarms, getTime, queryAll, formatTime and formatNextTime keep their signatures and results. findNextTime is private, so only scheduleNext needs its extra argument. The alarm intent's action, extra name and raw parcel layout stay exactly as they are, so OnOffEventReceiver and anything already pending keep working. The stored table format is untouched.

A test should pin down four things. Two enabled daily rows, one later today and one earlier than now, must give the later-today occurrence. A second call must leave both rows' enabled flags as they were. A table with no enabled rows must give null and an empty formatted string. And when updateTime or setEnabled has scheduled an alarm, calling getNextEventTime must not cancel it. Where the test host exposes the alarm manager's scheduled alarms, the pending broadcast should still be there with the same trigger time afterwards.

@@ -3,7 +3,8 @@
  * each write through the content provider, then scheduleNext picks the enabled time with the
  * soonest next occurrence and sets one RTC_WAKEUP broadcast for it, and refreshLedService sets or
  * clears LED flag 4 from the most recent past event. Enabled times found to be already past are
- * switched off while scanning. The class holds no state of its own, and most failures are
+ * switched off while scanning, except by the read-only lookup of the next event, which only
+ * skips them. The class holds no state of its own, and most failures are
  * swallowed, so a failed lookup leaves the alarm cancelled or unchanged instead of throwing.
  */
 package garrotor.bln.control.pro.scheduler;
@@ -139,11 +140,12 @@
 	
 	/**
 	 * Keeps the enabled row whose next occurrence is smallest, and the strict less-than keeps the
-	 * first row on ties. Rows whose occurrence is before now are disabled in the table as a side
-	 * effect. Any exception discards the result and returns null, which makes scheduleNext cancel
-	 * the alarm.
-	 */
-	private static OnOffTime findNextTime(Context context)
+	 * first row on ties. Rows whose occurrence is before now are never picked, and when
+	 * disableExpired is true they are also disabled in the table as a side effect. Any exception
+	 * discards the result and returns null, which makes scheduleNext cancel the alarm and
+	 * getNextEventTime report no event.
+	 */
+	private static OnOffTime findNextTime(Context context, boolean disableExpired)
 	{
 		OnOffTime retVal = null;
 		long nextSoonest = Long.MAX_VALUE;
@@ -163,7 +165,8 @@
 						
 						if (next < now)
 						{
-							setTimeEnabled(context, time, false);
+							if (disableExpired)
+								setTimeEnabled(context, time, false);
 						} else if (next < nextSoonest) {
 							nextSoonest = next;
 							retVal = time;
@@ -184,7 +187,7 @@
 	{
 		try {
 			
-			OnOffTime time = findNextTime(context);
+			OnOffTime time = findNextTime(context, true);
 			if (time != null)
 			{
 				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -210,7 +213,21 @@
 	}
 
 	/**
-	 * Makes the same disabling pass as findNextTime without picking a winner. A null cursor throws
+	 * Reports when the alarm set by scheduleNext would fire, as the next occurrence of the enabled
+	 * time it would pick, or null when no enabled time lies ahead or the lookup fails. Unlike
+	 * scheduleNext it leaves every stored row as it is and neither sets nor cancels the alarm, so
+	 * a screen can call it whenever it redraws.
+	 */
+	public static Calendar getNextEventTime(Context context)
+	{
+		OnOffTime time = findNextTime(context, false);
+		if (time == null)
+			return null;
+		return nextOccurrence(time.hour, time.minute, time.daysOfWeek);
+	}
+
+	/**
+	 * Makes the same disabling pass findNextTime makes when scheduling, without picking a winner. A null cursor throws
 	 * and is swallowed, and scheduleNext still runs.
 	 */
 	public static void removeExpired(Context context)
@@ -284,6 +301,19 @@
 		String pattern = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa";
 		return calendar == null ? "" : (String)DateFormat.format(pattern, calendar);
 	}
+
+	/**
+	 * Formats the next event with its abbreviated weekday in front of the time, since the next
+	 * event may fall on a later day. No upcoming event yields an empty string, as formatTime does
+	 * for a null calendar.
+	 */
+	static String formatNextEvent(Context context)
+	{
+		Calendar calendar = getNextEventTime(context);
+		if (calendar == null)
+			return "";
+		return DateFormat.format("EEE", calendar) + " " + formatTime(context, calendar);
+	}
 	
 	/**
 	 * Among enabled times, finds the one whose latest occurrence at or before now is closest to
